The A* search over the order graph bounds every unfinished order by letting each remaining variable take its best parents from all other variables, even when two remaining variables each want the other as a parent. That bound ignores every cycle among the remaining variables, so it is loose. A* then expands many more subsets than it needs to, stops on the incumbent's score late, and reports a weak upper bound when the time limit hits. Callers of the A* search should be able to ask for a tighter admissible bound over groups of variables, which would still prove the same optimum. Today's behaviour should remain the default.

The A* stage of ExactStructureSearch scores a subset of placed variables by g, the best network on that subset, plus a heuristic. The heuristic sums unconstrained[v] over the unplaced variables, where unconstrained[v] is bestScoreWithin(v, all & ~(1L << v)). Each remaining variable is scored as if every other variable were already before it. That bound is admissible and consistent, which is what the comment about the first time the full set is taken depends on. It is also as loose as a bound can be while staying admissible, because it forgets that the remaining variables must still be put in some order among themselves.

This looseness hurts three places at once. More subsets are queued and expanded before the full set comes off the queue. The floor stop on an incumbent fires only once the top f drops to the incumbent's score, and a loose f keeps it above the floor longer. When the time limit stops the search, stoppedAt reports max(bound, bestScore), where bound is the f of the last subset taken, so a loose heuristic gives a loose upper bound.

A small example shows the gap. Take three variables, 0, 1 and 2. Variable 0 has candidates {1} at -5 and {} at -10, variable 1 has {0} at -5 and {} at -10, and variable 2 has only {} at -3. Today unconstrained is -5, -5, -3, so the heuristic at the empty set is -13. No network reaches that, because one of 0 and 1 has to come first and take its empty set. The true optimum is -10 - 5 - 3 = -18.

The remedy I want is the static pattern-database bound. I split the variables into disjoint groups. For each group I tabulate, over every subset U of its members still unplaced, the best score those members can reach when they are ordered among themselves. Every variable outside U, including members of other groups, counts as available. The heuristic sums one table entry per group. The table obeys f(∅) = 0 and f(U) = max over s in U of bestScoreWithin(s, all & ~U) + f(U minus s). In that recurrence s is placed first among U, so it may use only variables outside U, and the rest may then use s as well.

Admissibility holds because each group relaxes only the dependencies that cross group lines. Consistency holds too. When v goes from the remaining set R into the placed set, the group holding v satisfies f(U) ≥ bestScoreWithin(v, all & ~U) + f(U minus v). The placed set lies inside all & ~U, and bestScoreWithin only grows as the allowed mask grows, so f(U) ≥ local + f(U minus v). The other groups do not change. So g + h never rises along a path, and the comments about stale entries and the optimality of the first completed full set stay true.

In the example, with groups of two, 0 and 1 share a group. For U = {0, 1}, available is {2}. Placing 0 first gives bestScoreWithin(0, {2}) = -10 plus the entry for {1}, which is bestScoreWithin(1, {0, 2}) = -5, so -15. Placing 1 first gives -15 as well. The singleton group of 2 adds -3, and the bound at the empty set is -18, exact where the old bound said -13.

Which variables share a group matters. Grouping by consecutive indices is the obvious choice the layout suggests, but it ignores the candidates, and the bound only tightens where grouped variables compete for each other. So I partition greedily by links. The link between a and b counts the candidate sets of a that contain b plus those of b that contain a. Each group starts from the lowest unassigned variable and then keeps adding the unassigned variable with the most links into the group, with ties going to the lower index. That uses setMasks, which run fills before searching, so nothing new is scored. In the example the links between 0 and 1 are 2 and variable 2 has none, so 0 and 1 pair up.

The group size is the caller's choice through a package-private setter next to withAStar and withTimeLimitMillis, and it defaults to 1. I keep 1 as the default on purpose. With groups of one, the partition is the singletons in index order. Each table has two entries, 0.0 and bestScoreWithin(v, all & ~(1L << v)) + 0.0, which is exactly unconstrained[v] even when it is -infinity. The heuristic adds the entries starting from 0.0 in index order, just as the old loop did. The arithmetic is identical, so A* results, tie-breaking and timed-out bounds all stay as they are for ExactRun, the discovery node and the tests. Only callers who ask for larger groups see the tighter bound.

The table for a group of size k holds 2^k doubles, and each entry costs one call to bestScoreWithin per member of its subset, so at most k. I cap the size at 20, giving about 8 MB per group, and reject values outside 1 to 20 in the setter with an IllegalArgumentException in the file's usual wording. A size above n is clamped to n, and the last group simply takes whatever variables remain. Building a table is a loop over up to a million entries, so it checks SearchStop every 0x10000 entries the way searchDp does. The time limit is still checked only inside the expansion loop, as before.

-infinity behaves as it does today. A variable with no candidate anywhere makes its table entries -infinity through bestScoreWithin, the sum becomes -infinity, and no positive infinity ever enters, so no NaN can appear. With n = 0 there are no groups and the heuristic is 0.0, so the empty set is already the full set and fromOrder returns an empty network as before.

The pieces that change are these. I add the constant and the field for the group size, and two fields for the partition and the tables, set by searchAStar the same way run sets setMasks. The setter is new, and the setup at the top of searchAStar replaces the unconstrained array. All three heuristic calls in searchAStar lose their array argument, and heuristic gets its new body, with the grouping and tabulation helpers beside it. The javadoc of searchAStar and its setup comment describe the old bound and must be reworded. The stoppedAt comment about bound stays true, since bound is still the f of the last subset taken.

I considered tightening the bound only at queue time, by skipping children whose f is already at or below the floor. That saves memory but does nothing for the bound itself or for the timed-out upper bound. It also touches the incumbent path, which I want to leave alone here.

A test should pin the three-variable case: with group size 2, A* returns the same score as the DP, -18, and is proven optimal. With group size 1, A* results should match today's exactly. On random scores, A* with groups of 1, 2 and n should all agree with searchDp on the best score. The setter should also throw for 0 and for 21.

@@ -24,6 +24,9 @@
     /** Masks are longs, and the order graph is searched over them. */
     static final int MAX_VARIABLES = 62;
 
+    /** The largest variable group the A* bound is tabulated over; its table holds 2^size entries. */
+    static final int MAX_PATTERN_GROUP = 20;
+
     private final Score score;
     private final Knowledge knowledge;
     private final int n;
@@ -31,6 +34,7 @@
     private boolean aStar;
     private long timeLimitMillis;
     private CausalGraph incumbent;
+    private int patternGroupSize = 1;
 
     // Candidate parent sets of each variable, best first; a dominated set is never listed.
     private long[][] setMasks;
@@ -40,6 +44,14 @@
      */
     private double[][] setScores;
 
+    /**
+     * The A* bound, set by searchAStar: patternGroups partitions the variables, and
+     * patternTables[g][u] bounds the members of group g picked by the bits of u while they are
+     * still unplaced.
+     */
+    private int[][] patternGroups;
+    private double[][] patternTables;
+
     public ExactStructureSearch(Score score, Knowledge knowledge) {
         this.score = score;
         this.n = score.getVariableCount();
@@ -70,6 +82,19 @@
     /** A network A* must beat; it is returned when nothing better is found in time. */
     ExactStructureSearch withIncumbent(CausalGraph dag) {
         this.incumbent = dag;
+        return this;
+    }
+
+    /**
+     * Bounds A* by ordering groups of up to this many linked variables among themselves; 1, the
+     * default, lets each remaining variable take its best parents from all others. Larger groups
+     * give a tighter bound at the cost of 2^size entries per group.
+     */
+    ExactStructureSearch withPatternGroupSize(int size) {
+        if (size < 1 || size > MAX_PATTERN_GROUP) {
+            throw new IllegalArgumentException("The A* bound takes groups of 1 to " + MAX_PATTERN_GROUP + " variables; got " + size + ".");
+        }
+        this.patternGroupSize = size;
         return this;
     }
 
@@ -246,16 +271,18 @@
     }
 
     /**
-     * A* over the order graph. A subset's path score is the best network on it; its heuristic lets
-     * each remaining variable take its best parents from all others, which no network can beat.
+     * A* over the order graph. A subset's path score is the best network on it; its heuristic
+     * orders the remaining variables of each group among themselves, with every variable outside
+     * the group available, which no network can beat.
      */
     private Result searchAStar(long started) {
         long all = n == 64 ? -1L : (1L << n) - 1;
-        double[] unconstrained = new double[n];
-        for (int v = 0; v < n; v++) {
-            // unconstrained[v] is v's best score with every other variable available, which bounds
-            // v's score in any placement.
-            unconstrained[v] = bestScoreWithin(v, all & ~(1L << v));
+        // With groups of one, each table entry is a variable's best score with every other variable
+        // available, which bounds its score in any placement.
+        patternGroups = groupVariables();
+        patternTables = new double[patternGroups.length][];
+        for (int i = 0; i < patternGroups.length; i++) {
+            patternTables[i] = tabulate(patternGroups[i], all);
         }
         // Without an incumbent the floor is -infinity and never stops the search.
         double floor = incumbent == null ? Double.NEGATIVE_INFINITY : score.score(incumbent);
@@ -265,7 +292,7 @@
         // bits of a double.
         PriorityQueue<double[]> open = new PriorityQueue<>((a, b) -> Double.compare(b[0], a[0]));
         pathScore.put(0L, 0.0);
-        open.add(new double[]{heuristic(0L, unconstrained), Double.longBitsToDouble(0L)});
+        open.add(new double[]{heuristic(0L), Double.longBitsToDouble(0L)});
         long expanded = 0;
         while (!open.isEmpty()) {
             double[] top = open.poll();
@@ -276,7 +303,7 @@
             // A subset can be queued several times. An entry whose f falls below the subset's
             // current best path plus heuristic, by more than a relative tolerance, is stale and
             // skipped.
-            if (top[0] < g + heuristic(set, unconstrained) - 1e-9 * Math.max(1, Math.abs(top[0]))) {
+            if (top[0] < g + heuristic(set) - 1e-9 * Math.max(1, Math.abs(top[0]))) {
                 continue;
             }
             if (top[0] <= floor) {
@@ -313,7 +340,7 @@
                 if (known == null || candidate > known) {
                     pathScore.put(next, candidate);
                     cameFrom.put(next, set);
-                    open.add(new double[]{candidate + heuristic(next, unconstrained), Double.longBitsToDouble(next)});
+                    open.add(new double[]{candidate + heuristic(next), Double.longBitsToDouble(next)});
                 }
             }
         }
@@ -330,16 +357,95 @@
         return result;
     }
 
-    private double heuristic(long set, double[] unconstrained) {
+    private double heuristic(long set) {
         double h = 0.0;
+        for (int g = 0; g < patternGroups.length; g++) {
+            int[] group = patternGroups[g];
+            // Bit i of u marks group[i] as not yet placed.
+            int u = 0;
+            for (int i = 0; i < group.length; i++) {
+                if ((set & (1L << group[i])) == 0) {
+                    u |= 1 << i;
+                }
+            }
+            // A -infinity score for any variable with no candidate makes the whole bound
+            // -infinity.
+            h += patternTables[g][u];
+        }
+        return h;
+    }
+
+    /**
+     * Partitions the variables into groups of at most patternGroupSize. Each group starts from the
+     * lowest unassigned variable and takes, one at a time, the unassigned variable that appears
+     * most often in the members' candidate sets or has them in its own; ties keep the lower index.
+     */
+    private int[][] groupVariables() {
+        int k = Math.min(patternGroupSize, n);
+        int[][] links = new int[n][n];
         for (int v = 0; v < n; v++) {
-            if ((set & (1L << v)) == 0) {
-                // A -infinity score for any variable with no candidate makes the whole bound
-                // -infinity.
-                h += unconstrained[v];
-            }
-        }
-        return h;
+            for (long mask : setMasks[v]) {
+                for (int p : members(mask)) {
+                    links[v][p]++;
+                    links[p][v]++;
+                }
+            }
+        }
+        List<int[]> groups = new ArrayList<>();
+        long unassigned = n == 64 ? -1L : (1L << n) - 1;
+        while (unassigned != 0) {
+            int[] group = new int[Math.min(k, Long.bitCount(unassigned))];
+            group[0] = Long.numberOfTrailingZeros(unassigned);
+            unassigned &= ~(1L << group[0]);
+            for (int j = 1; j < group.length; j++) {
+                int pick = -1;
+                int pickLinks = -1;
+                for (long rest = unassigned; rest != 0; rest &= rest - 1) {
+                    int v = Long.numberOfTrailingZeros(rest);
+                    int total = 0;
+                    for (int i = 0; i < j; i++) {
+                        total += links[v][group[i]];
+                    }
+                    if (total > pickLinks) {
+                        pick = v;
+                        pickLinks = total;
+                    }
+                }
+                group[j] = pick;
+                unassigned &= ~(1L << pick);
+            }
+            groups.add(group);
+        }
+        return groups.toArray(new int[0][]);
+    }
+
+    /**
+     * For each subset u of the group, the best score its members can reach ordered among
+     * themselves, when every variable outside u is available: the member placed first may only use
+     * variables outside u, and the rest may use it too.
+     */
+    private double[] tabulate(int[] group, long all) {
+        double[] table = new double[1 << group.length];
+        for (int u = 1; u < table.length; u++) {
+            if ((u & 0xFFFF) == 0) {
+                SearchStop.ifInterrupted("exact");
+            }
+            long remaining = 0;
+            for (int rest = u; rest != 0; rest &= rest - 1) {
+                remaining |= 1L << group[Integer.numberOfTrailingZeros(rest)];
+            }
+            long available = all & ~remaining;
+            double top = Double.NEGATIVE_INFINITY;
+            for (int rest = u; rest != 0; rest &= rest - 1) {
+                int i = Integer.numberOfTrailingZeros(rest);
+                double value = bestScoreWithin(group[i], available) + table[u & ~(1 << i)];
+                if (value > top) {
+                    top = value;
+                }
+            }
+            table[u] = top;
+        }
+        return table;
     }
 
     private int[] orderOf(long set, Map<Long, Long> cameFrom) {
